The forum plate tests barely pin the order of the post list. The paging test only counts modules, so a second page that repeats one post and loses another still passes. Nothing checks that a chosen sort still applies once the next page loads, or that picking the first option again restores the newest-first list. A plate without sort options is never checked for the absence of the filter icon. We want these cases covered, with complete title order asserted across page boundaries, because wrong ordering or lost posts are what a forum reader notices first.

The plate tests touch two behaviours that belong together, sorting and paging, but each is checked alone and rather loosely. The filter test works on plate 41 with its two posts, which fit on one page. The paging test works on plate 42, which has no sort options. So nothing exercises a sorted list that is long enough to need a second request.

The paging test is also weaker than it looks. It waits for 10 modules, jumps the recycler far past the end up to three times, and then asserts that there are 11 modules and that 没有更多了 is shown. Those checks say how many rows arrived, not which ones. An offset mistake between two requests is the classic paging error, and a count cannot see it.

Take the eleven posts 游记1 to 游记11. In the newest-first order the first page should hold 游记11 down to 游记2, and the second only 游记1. If the second request returned 游记2 again, the present lines would still find 11 modules and the end-of-list text, and pass. If I compare the distinct titles in display order, that list has ten entries and ends at 游记2, while the expected list has eleven and ends at 游记1, so the test fails and shows which post is lost.

The sorted case deserves its own data. I want the reply order to differ from the default order at every position, so that no accidental match is possible. With twelve posts where 游记i gets 12 - i replies, the reply order runs from 游记1 to 游记12, the exact reverse of newest first. The counts are all different, so the test does not depend on how ties are broken.

Suppose the fragment forgot the chosen sort on the second request. The first page would hold 游记1 to 游记10, and the second page of the default order would be 游记2 and 游记1. That is twelve modules again, so a count would pass. The distinct titles shown would stop at 游记10, and the comparison with 游记1 to 游记12 would fail. This is the error I most want caught, and I check the module count beside the titles so that duplicates cannot hide behind the set of distinct names.

Reading the order needs care, because a recycler normally only holds the rows near the viewport. One jump to the far end, as the paging test does now, skips most rows. I therefore walk down half a list height at a time and collect the titles at each stop in a LinkedHashSet. Half a height cannot step over a row, and the overlap between stops adds nothing because the set ignores titles it already has, while keeping the order in which they first appear.

I considered reading the module objects from the adapter instead. The tests only use their number today, and digging a title out of them would tie the tests to the model classes. Reading shown text is how the file already judges order in posts and firstPost, so the walk should judge the same way.

For the walk I use waitFor as the driver rather than a nested loop. Each poll collects the titles, stops if 没有更多了 is shown, and otherwise scrolls on. waitFor then sleeps and idles the main looper, which gives a running request time to arrive. This also removes the need to interpret the footer states 1103 and 1105 in the test; I rely on the text a reader sees. The footer comes after the last post, so once its text is found in a poll, the posts above it have been collected. If a load hangs, the polling runs out and the list comparison fails with whatever was gathered.

Switching the filter back is the other open case. The filter test only goes from the default to 最多回复. Going back should set sort id 0 and bring 新照片 to the top again, and it also opens the popup a second time on the same fragment. I wait for both the sort id and the expected first title, because the id alone could change before the new list arrives. That wait is the same for every choice, so it belongs in one helper that takes the option index and the title expected first. The options have ids 0 and 1 in that order, so the index can double as the id.

Several small lookups then repeat: the cast of the first child fragment and the filtering of known titles. The present posts and firstPost both carry the literal pair 老照片 and 新照片 in a retainAll, which would drop every 游记 title. A single pattern covering both families lets them share one reader. posts still waits for exactly two modules, so it stays a helper for plate 41, and firstPost still returns null when no known title is shown.

The sort options JSON is needed by two plates now. I keep it in one constant used by plate 41 and by the new sortable plate, so the ids that the helper depends on are written once. Plate 41 gets the same text as before.

The server is shared by the whole class, so each extra plate must be opened by one test only; otherwise repeated registration would double its posts. Plate 42 stays with the existing paging test and a new plate 43 serves the sorted one. The comment on the server field names only plate 42 and would become incomplete, so it has to state the rule instead. The class comment should mention the new coverage too.

Plate 42 having no sort entries offers a cheap check on the filter icon. Once its first page has loaded I assert that the icon is not visible. I prefer that to demanding GONE, since the layout may use INVISIBLE and the reader would see no difference.

The remaining uncertainty lies in the fragment and the test server. I assume that the server sorts by the size of the replies list before cutting pages, which the comment on the plate 41 posts suggests, and that half-height scrolls trigger the next load as the big jump does; that still has to be checked by running the class. None of the existing assertions goes away: the ten-post first page, the more-data flag, the total of 11 and the end text all stay in place, with the order of titles on top.

@@ -4,12 +4,14 @@
  * posts. openPlate builds the main activity with a one-tab forum layout and polls until the
  * failure page appears or the pager adapter exists. posts and firstPost read the first page
  * fragment's recycler and keep only the known post titles, in display order, so tests can assert
- * ordering. Other tests cover the filter popup, an unknown plate, a double tap on the toolbar
- * after a failed load, and paging through plate 42.
+ * ordering. scrollThrough does the same for a list of several pages. Other tests cover the filter
+ * popup, an unknown plate, a double tap on the toolbar after a failed load, and paging in the
+ * default order and in a chosen one.
  */
 package com.pelmevex.app153369.fragment.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -43,9 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumPlateFragmentTest {
     /**
-     * Shared by all tests in the class; plate 42 is added only inside the paging test.
+     * Shared by all tests in the class. Every plate other than 41 is added by the one test that
+     * opens it.
      */
     static ReplacementServer server;
+
+    // The position of each option in the filter popup equals its id.
+    static final String SORT_OPTIONS = "\"sort\":[{\"id\":0,\"name\":\"最新发帖\"},{\"id\":1,\"name\":\"最多回复\"}]";
+
+    // Matches the titles of all posts that the tests add.
+    static final String POST_TITLE = "老照片|新照片|游记\\d+";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,12 +64,34 @@
         // Plate 41 has a type 2106 head module titled 版规 and two sort options, with ids 0 and 1.
         Map<String, Object> plate = JSON.parseObject("{\"fid\":\"41\",\"name\":\"摄影\","
                 + "\"head\":[{\"type\":2106,\"line\":1,\"data\":{\"title\":\"版规\",\"show_title\":1,\"item_per_row\":4,\"items\":[]}}],"
-                + "\"sort\":[{\"id\":0,\"name\":\"最新发帖\"},{\"id\":1,\"name\":\"最多回复\"}]}");
+                + SORT_OPTIONS + "}");
         server.forumPlates.add(plate);
         // 老照片 is added first and given one reply; 新照片 is added later with none. The default order
         // puts 新照片 first, while sort 1 puts 老照片 first (1 reply versus 0).
         server.addPost(41, 1, "老照片", "a").replies.add("好");
         server.addPost(41, 1, "新照片", "b");
+    }
+
+    /**
+     * Adds a plate without head modules and with the posts 游记1 to 游记count. 游记i gets count - i
+     * replies, so the order by replies is the exact reverse of the default order.
+     */
+    static void addTravelPlate(int fid, int count, boolean sortable) throws Exception {
+        server.forumPlates.add(JSON.parseObject("{\"fid\":\"" + fid + "\",\"name\":\"旅行\""
+                + (sortable ? "," + SORT_OPTIONS : "") + "}"));
+        for (int i = 1; i <= count; i++) {
+            server.addPost(fid, 1, "游记" + i, "c").replies.addAll(Collections.nCopies(count - i, "好"));
+        }
+    }
+
+    static List<String> travelTitles(int from, int to) {
+        // Both ends are included; from may be the larger one.
+        List<String> titles = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            titles.add("游记" + i);
+        }
+        return titles;
     }
 
     @After
@@ -106,17 +139,55 @@
         return plate;
     }
 
+    static ForumPlateReplyFragment firstPage(ForumPlateFragment plate) {
+        // The first child fragment is taken as the first tab's page.
+        return (ForumPlateReplyFragment) plate.getChildFragmentManager().getFragments().get(0);
+    }
+
+    static List<String> titles(ForumPlateReplyFragment page) {
+        List<String> titles = texts(page.binding.rvContent);
+        // Keeps only the post titles in their existing order and drops every other label.
+        titles.removeIf(title -> !title.matches(POST_TITLE));
+        return titles;
+    }
+
     static List<String> posts(ForumPlateFragment plate) throws InterruptedException {
-        // The first child fragment is taken as the first tab's page.
-        ForumPlateReplyFragment page = (ForumPlateReplyFragment) plate.getChildFragmentManager().getFragments().get(0);
+        ForumPlateReplyFragment page = firstPage(plate);
         // Waits for exactly two modules, the two posts of plate 41.
         waitFor(() -> page.adapter.getModules().size() == 2);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> titles = texts(page.binding.rvContent);
-        // retainAll keeps only the two post titles in their existing order and drops every other
-        // label.
-        titles.retainAll(java.util.Arrays.asList("老照片", "新照片"));
-        return titles;
+        return titles(page);
+    }
+
+    /**
+     * Picks an option in the filter popup and waits until the list has been reloaded with
+     * expectedFirst on top.
+     */
+    static void chooseSort(ForumPlateFragment plate, int index, String expectedFirst) throws InterruptedException {
+        plate.imv_filter.performClick();
+        // The popup's content view children are the options.
+        ViewGroup options = (ViewGroup) plate.filterPopupWindow.getContentView();
+        options.getChildAt(index).performClick();
+        ForumPlateReplyFragment page = firstPage(plate);
+        waitFor(() -> page.sortId == index && expectedFirst.equals(firstPost(page)));
+    }
+
+    /**
+     * Scrolls down until the footer shows 没有更多了 and returns each title once, in the order of
+     * first appearance. Half a list height per poll makes sure that no row is skipped.
+     */
+    static List<String> scrollThrough(ForumPlateReplyFragment page) throws InterruptedException {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        waitFor(() -> {
+            seen.addAll(titles(page));
+            if (texts(page.binding.rvContent).contains("没有更多了")) {
+                return true;
+            }
+            int height = page.binding.rvContent.getRecycleView().getHeight();
+            page.binding.rvContent.getRecycleView().scrollBy(0, Math.max(1, height / 2));
+            return false;
+        });
+        return new ArrayList<>(seen);
     }
 
     // 首页的版块 tab：版块的头部模块、tab、帖子（新帖在前）；有排序方式时显示筛选
@@ -139,24 +210,30 @@
         // loaded.
         posts(plate);
 
-        plate.imv_filter.performClick();
-        // The popup's content view children are the options; index 1 is the second entry, expected
-        // to set sort id 1.
-        ViewGroup options = (ViewGroup) plate.filterPopupWindow.getContentView();
-        options.getChildAt(1).performClick();
-        ForumPlateReplyFragment page = (ForumPlateReplyFragment) plate.getChildFragmentManager().getFragments().get(0);
         // The old list starts with 新照片, so seeing 老照片 first shows that the re-sorted page has
         // arrived.
-        waitFor(() -> page.sortId == 1 && "老照片".equals(firstPost(page)));
+        chooseSort(plate, 1, "老照片");
         assertEquals(java.util.Arrays.asList("老照片", "新照片"), posts(plate));
     }
 
-    /**
-     * Returns null while neither post title is shown.
+    // 再选回“最新发帖”：恢复新帖在前
+    @Test
+    public void filterBackToNewestRestoresTheDefaultOrder() throws Exception {
+        ForumPlateFragment plate = openPlate("41");
+        posts(plate);
+
+        chooseSort(plate, 1, "老照片");
+        assertEquals(1, firstPage(plate).sortId);
+        chooseSort(plate, 0, "新照片");
+        assertEquals(0, firstPage(plate).sortId);
+        assertEquals(java.util.Arrays.asList("新照片", "老照片"), posts(plate));
+    }
+
+    /**
+     * Returns null while no post title is shown.
      */
     static String firstPost(ForumPlateReplyFragment page) {
-        List<String> titles = texts(page.binding.rvContent);
-        titles.retainAll(java.util.Arrays.asList("老照片", "新照片"));
+        List<String> titles = titles(page);
         return titles.isEmpty() ? null : titles.get(0);
     }
 
@@ -187,25 +264,35 @@
     public void scrollingToTheEndLoadsNextPageUntilNoMore() throws Exception {
         // Plate 42 has no head or sort entries and gets 11 posts, one more than the first page is
         // expected to hold.
-        server.forumPlates.add(JSON.parseObject("{\"fid\":\"42\",\"name\":\"旅行\"}"));
-        for (int i = 1; i <= 11; i++) {
-            server.addPost(42, 1, "游记" + i, "c");
-        }
+        addTravelPlate(42, 11, false);
         ForumPlateFragment plate = openPlate("42");
-        ForumPlateReplyFragment page = (ForumPlateReplyFragment) plate.getChildFragmentManager().getFragments().get(0);
+        ForumPlateReplyFragment page = firstPage(plate);
         // The first load is expected to stop at 10 posts while still reporting more data.
         waitFor(() -> page.adapter.getModules().size() == 10);
         assertTrue(page.adapter.hasMoreData());
-
-        // At most three scrolls, and the loop ends early once the footer state is 1105. Each
-        // scroll jumps far past the end to trigger the next-page load, then waits until the footer
-        // state leaves 1103.
-        for (int i = 0; i < 3 && !page.adapter.getModules().isEmpty() && page.adapter.getFooterState() != 1105; i++) {
-            page.binding.rvContent.getRecycleView().scrollBy(0, 100000);
-            waitFor(() -> page.adapter.getFooterState() != 1103);
-        }
-        // 10 posts from the first page plus the 1 remaining post gives 11.
+        // Without sort options there is nothing to filter by.
+        assertNotEquals(View.VISIBLE, plate.imv_filter.getVisibility());
+
+        // Newest first over both pages, with no post lost at the page boundary.
+        assertEquals(travelTitles(11, 1), scrollThrough(page));
+        // 10 posts from the first page plus the 1 remaining post gives 11, so none is repeated.
         assertEquals(11, page.adapter.getModules().size());
         assertTrue(texts(page.binding.rvContent).contains("没有更多了"));
     }
+
+    // 选“最多回复”后继续翻页：下一页仍按回复数排序
+    @Test
+    public void chosenSortAppliesToTheNextPage() throws Exception {
+        addTravelPlate(43, 12, true);
+        ForumPlateFragment plate = openPlate("43");
+        ForumPlateReplyFragment page = firstPage(plate);
+        waitFor(() -> page.adapter.getModules().size() == 10);
+        assertEquals("游记12", firstPost(page));
+
+        chooseSort(plate, 1, "游记1");
+        // A second page in the default order would bring 游记2 and 游记1 again instead of 游记11
+        // and 游记12.
+        assertEquals(travelTitles(1, 12), scrollThrough(page));
+        assertEquals(12, page.adapter.getModules().size());
+    }
 }
